Tagbottomsheet always comes back fully expanded. If a user drags the sheet down to its peek height, taps the card to open DiscoverRifActivity and returns, the sheet has jumped to full height again. The same happens after a rotation or any other recreation. The user's choice is lost each time, and the sheet covers the content they had just uncovered.

The sheet should still open fully expanded the first time it is shown. After that it should come back expanded or collapsed, as the user left it, including after recreation. It should still be sized to its content.

The sheet currently has two places that force it open. onStart assigns STATE_EXPANDED to bottomSheetBehavior on every start, and its comment says as much. The show listener set in onCreateDialog calls setupFullHeight, which finds the container again through design_bottom_sheet, builds a second BottomSheetBehavior reference and assigns STATE_EXPANDED once more. Neither place asks what state the sheet was in before, so the state chosen by the user never survives a start.

This matters because the sheet stays around when its card is tapped. The comment on onClick says that the sheet is not dismissed when DiscoverRifActivity starts, so returning from that screen normally brings the fragment through onStart with the sheet still there. Someone who has pulled the sheet down to its peek height then sees it spring back to full height over the screen behind it. RifProfileView creates the sheet with a plain Tagbottomsheet() call, so nothing is passed in that could express a preference, and the fragment has to remember the state itself.

Take a sheet that the user leaves in STATE_COLLAPSED before tapping the card. Under the present lines, the return runs onStart, which assigns STATE_EXPANDED, and the sheet opens up. With the new lines, onStop reads STATE_COLLAPSED from the behavior and stores it in sheetState, and the next onStart assigns that same value, so the sheet stays where it was. For a sheet that has just been created with no saved state, sheetState is STATE_EXPANDED, so the first start behaves as it does today.

Expanding only on the first start and leaving the behavior alone afterwards would be a smaller fix for the return from another screen. It does not settle recreation, though, because a recreated fragment builds a new dialog with a new behavior. The library may restore some of that state by itself, but I would have to check what it does with a sheet that is in motion when the state is saved. I prefer one explicit value that the fragment owns, saved under its own key and applied in onStart, because then both cases follow the same path and the rule can be read in one place.

The show listener has to stop expanding the sheet in any case. On a recreated dialog it would run after onStart and overwrite the restored state. Once that assignment is gone, the only job left for the listener is sizing the container, and this does not need to wait until the dialog is shown. After setContentView the content's parent is already the sheet container, as the existing comment explains, so onCreateDialog can pass that view straight to setupFullHeight. The second lookup, the cast to FrameLayout and the second behavior reference all disappear, along with the requireNonNull calls around casts that Kotlin checks anyway. The height is then set before the first layout instead of after the dialog is on screen.

Not every state is worth remembering. A sheet can be stopped while it is being dragged or is settling, and a sheet that is swiped away ends up hidden. Restoring a hidden sheet would leave the user with an open dialog and nothing in it, and a moving state is not something to start from. rememberSheetState therefore accepts only STATE_EXPANDED and STATE_COLLAPSED and otherwise keeps the previous value. The cost is that a sheet stopped halfway through a drag comes back in the last state that was recorded, or expanded if none was, which is a sensible fallback.

The order of the lifecycle callbacks needs care. Depending on the platform version, onSaveInstanceState can run before or after onStop. If only onStop read the behavior, a save that came first would write an outdated value. Both callbacks therefore call rememberSheetState, and reading the same settled state twice does no harm. The helper returns early when bottomSheetBehavior is null, because the state of a fragment can be saved even though its dialog was never created.

I read the saved value in onCreate rather than in onCreateDialog. onCreate runs when the fragment is newly added or recreated, so an instance that is dismissed and later shown again starts expanded instead of inheriting the state from its previous showing. If only the dialog is rebuilt while the fragment instance lives on, sheetState is left alone and still applies. Without a bundle, or with a bundle that lacks the key, the value falls back to STATE_EXPANDED.

bottomSheetBehavior stays a public property with the same type, and onCreateDialog still fills it, so other code that reads it keeps working. onStart still relies on onCreateDialog having run first, as it does now. The comment at the top of the file describes the second expansion on show, so it has to describe the restored state instead.

A test should launch the fragment and check that the behavior is in STATE_EXPANDED after the first start. It should then set STATE_COLLAPSED, let the sheet settle, move the fragment through stop and start, and expect STATE_COLLAPSED. The same check should follow a recreation, since that is the only path that exercises the saved key. One more case should stop the fragment while the sheet is settling and expect the previously remembered state. Finally, it is worth asserting that the container's height is WRAP_CONTENT before the dialog is shown, because the sizing moves to an earlier point.

@@ -1,19 +1,18 @@
 /*
  * Shows the tag_bottomsheet layout as a Material bottom sheet whose card opens
  * DiscoverRifActivity. onCreateDialog sets the content, makes this fragment the card's click
- * listener and keeps the sheet's behavior in bottomSheetBehavior. onStart later uses that field to
- * expand the sheet, so it depends on onCreateDialog having run first. When the dialog is shown,
- * setupFullHeight sizes the sheet container to its content and expands it again.
+ * listener, sizes the sheet container to its content and keeps the sheet's behavior in
+ * bottomSheetBehavior. onStart later uses that field, so it depends on onCreateDialog having run
+ * first. The sheet opens expanded; later starts and recreations bring back the state it was left
+ * in, which is kept in sheetState.
  */
 package com.cynenex.app.rioactivity.discoverrif.rifprofileFragment
 
 import android.app.Dialog
-import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
 import android.widget.ImageView
 
 import androidx.cardview.widget.CardView
@@ -25,14 +24,25 @@
 import com.cynenex.app.R
 import com.cynenex.app.rioactivity.discoverrif.DiscoverRifActivity
 
-import java.util.Objects
-
 class Tagbottomsheet : BottomSheetDialogFragment(), View.OnClickListener {
     var bottomSheetBehavior: BottomSheetBehavior<*>? = null
     var job_type_recycler_filter: RecyclerView? = null
     var filter_restaurant_type_recycler: RecyclerView? = null
     var goImageBtn: ImageView? = null
     var discover_rif_card: CardView? = null
+
+    // The state onStart gives the sheet: expanded at first, then whatever the user left it in.
+    private var sheetState = BottomSheetBehavior.STATE_EXPANDED
+
+    companion object {
+        private const val SHEET_STATE_KEY = "sheet_state"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        sheetState = savedInstanceState?.getInt(SHEET_STATE_KEY, BottomSheetBehavior.STATE_EXPANDED)
+            ?: BottomSheetBehavior.STATE_EXPANDED
+    }
 
 
 
@@ -46,26 +56,13 @@
         discover_rif_card?.setOnClickListener(this)
         // After setContentView, the content's parent is the dialog's sheet container.
         // BottomSheetBehavior.from needs that view, not the content itself.
-        val parent: Any = contentView.parent
-        Objects.requireNonNull(parent, "null cannot be cast to non-null type android.view.View")
-        bottomSheetBehavior = BottomSheetBehavior.from(parent as View)
-        bottomSheetDialog.setOnShowListener(
-            DialogInterface.OnShowListener { dialog ->
-                Objects.requireNonNull(
-                    dialog,
-                    "null cannot be cast to non-null type com.google.android.material.bottomsheet.BottomSheetDialog"
-                )
-                setupFullHeight(dialog as BottomSheetDialog?)
-            })
+        val bottomSheet = contentView.parent as View
+        setupFullHeight(bottomSheet)
+        bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet)
         return bottomSheetDialog
     }
 
-    private fun setupFullHeight(bottomSheetDialog: BottomSheetDialog?) {
-        // design_bottom_sheet is the Material library's id for the sheet container; the cast
-        // assumes it is a FrameLayout.
-        val bottomSheet =
-            bottomSheetDialog!!.findViewById<View>(R.id.design_bottom_sheet) as FrameLayout
-        val behavior: BottomSheetBehavior<*> = BottomSheetBehavior.from(bottomSheet)
+    private fun setupFullHeight(bottomSheet: View) {
         val layoutParams: ViewGroup.LayoutParams? = bottomSheet.layoutParams
         if (layoutParams != null) {
             // Wrap content lets the sheet be as tall as its layout instead of a fixed height; null
@@ -75,16 +72,35 @@
 
 
         bottomSheet.layoutParams = layoutParams
-        behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     override fun onStart() {
         super.onStart()
-        // Sets the expanded state on each start, so the sheet opens fully instead of at its peek
-        // height.
-        bottomSheetBehavior!!.state =
-            BottomSheetBehavior.STATE_EXPANDED //set default  state to Expanded
+        // On the first start this opens the sheet fully instead of at its peek height; later
+        // starts put it back in the state it was left in.
+        bottomSheetBehavior!!.state = sheetState
+    }
 
+    override fun onStop() {
+        rememberSheetState()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // This can run before onStop, so the state is read here as well.
+        rememberSheetState()
+        outState.putInt(SHEET_STATE_KEY, sheetState)
+        super.onSaveInstanceState(outState)
+    }
+
+    private fun rememberSheetState() {
+        val state = bottomSheetBehavior?.state ?: return
+        // A hidden or moving sheet is nothing to come back to; the previous state is kept then.
+        if (state == BottomSheetBehavior.STATE_EXPANDED ||
+            state == BottomSheetBehavior.STATE_COLLAPSED
+        ) {
+            sheetState = state
+        }
     }
 
     override fun onClick(view: View) {
